The scanner lock is one-way. Once a screen calls lock(), every scan that completes within 5000 ms of the last accepted one is refused with a toast for as long as the listener lives. A screen that turns the lock on cannot turn it off again, for example when it leaves the state that needed the guard. It also cannot ask whether the lock is on. Screens need to be able to release the lock and query it, so that scanning returns to normal without rebuilding the listener.

Today the lock is a single private boolean, `locked`, which starts false. The only way to change it is `lock()`, which sets it to true, and its own doc comment says that nothing in the class clears it. In `onScanComplete` the flag is checked together with `System.currentTimeMillis() - lastScanTime < 5000L`. When both hold, the scan only shows `R.string.scanner_lock_5s`. Otherwise `lastScanTime` is set to the current time and `callback.onScan()` runs. Once a screen locks the listener, it is stuck with rate-limited scanning. Nothing lets it go back, and nothing lets it ask which mode it is in.

The feature I want is the matching pair: a way to release the lock and a read-only query of it. Release only clears the flag. The 5000 ms window, the toast resource and the rule that `lastScanTime` moves only on accepted scans all stay as they are. The toast text is tied to five seconds, so making the window configurable in the same step would leave that message wrong. I am keeping this to on and off.

One alternative the code suggests is a setter that takes a boolean. I prefer `unlock()` beside `lock()` because the class already exposes `lock()`, and a matching verb reads naturally at the call site. The query is a plain `isLocked()`, so a screen can reflect the state in its UI or avoid toggling twice.

I considered having unlock also reset `lastScanTime` to 0. I decided against it. `lastScanTime` is updated on every accepted scan, locked or not, so the window always means time since the last accepted scan. If unlock reset it, a quick unlock and lock would let a second scan through within five seconds of the previous one. That defeats the point of re-locking. It is more predictable to leave the timestamp alone.

Timing needs thought. The flag is read inside `onScanComplete`, which runs from the delayed runnable posted by `scheduleScanComplete` after at least 50 ms. A call to `unlock()` made while a scan is still pending therefore applies to that scan too. I will say this in the comment at the check so the behaviour is documented where it happens. Everything runs on the handler's looper, normally the UI thread, so plain field access is enough and no synchronisation is needed.

Nothing callers rely on changes. The constructor, `clear()`, `lock()` and the static `onKeyEvent`/`onScanComplete` keep their signatures and behaviour. The screens that construct listeners today never unlock, so for them the results are the same. Several comments become incomplete or false and need updating: the doc line on `lock()` that says the lock is never cleared, the header sentence about the lock, and a new doc comment on the `locked` field describing who sets and clears it.

Here is an example with the lock on and a scan accepted at 0 ms. Under the present lines, a scan at 2000 ms is refused, and so is every scan within five seconds of an accepted one for the rest of the listener's life. Under the new lines, with `unlock()` called at 1000 ms, the scan at 2000 ms is accepted and `lastScanTime` becomes 2000. If the screen calls `lock()` again at 3000 ms, a scan at 4000 ms is refused because 4000 − 2000 is below 5000. A scan at 7000 ms is accepted.

A test should pin down these points. `isLocked()` is false on a new listener, true after `lock()` and false after `unlock()`. With the lock released, two completed scans a moment apart both reach `onScan`. Calling `unlock()` on a listener that was never locked is harmless. Re-locking measures the window from the last accepted scan, including one accepted while the lock was off, as in the example above.

@@ -4,7 +4,8 @@
  * an EditorActionListener. The first non-newline key of a scan sets scanPending and saves the
  * field's earlier text in lastText. A newline (code 10) calls scheduleScanComplete, which
  * debounces by reposting delayedRunnable. onScanComplete cuts the saved prefix from the field in
- * scanner mode 0, clears scanPending and calls onScan unless the lock blocks it.
+ * scanner mode 0, clears scanPending and calls onScan unless the lock blocks it. The lock is set
+ * with lock(), released with unlock() and can be queried with isLocked().
  */
 package com.norrevik.fabi.util;
 
@@ -49,6 +50,10 @@
      */
     private boolean scanPending;
 
+    /**
+     * While true, a scan completing within 5000 ms of the last accepted one is refused with a
+     * toast instead of reaching the callback. Set by lock() and cleared by unlock().
+     */
     private boolean locked = false;
     private long lastScanTime = 0;
 
@@ -124,7 +129,8 @@
 
         // With the lock on, a scan within 5000 ms of the last accepted one only shows a toast;
         // lastScanTime moves only on accepted scans, so accepted at 0 ms, rejected at 3000 ms,
-        // accepted at 5000 ms.
+        // accepted at 5000 ms. The flag is read here when the scan completes, so unlock() also
+        // applies to a scan that is still pending.
         if (scannerListener.locked && System.currentTimeMillis() - scannerListener.lastScanTime < 5000L) {
             ToastUtil.showToastResId(R.string.scanner_lock_5s);
         } else {
@@ -145,9 +151,26 @@
     }
 
     /**
-     * Nothing in this class clears the lock once it is set.
+     * Turns the lock on until unlock() is called. The 5000 ms window is measured from the last
+     * accepted scan, including one accepted while the lock was off.
      */
     public final void lock() {
         locked = true;
     }
+
+    /**
+     * Turns the lock off so every completed scan reaches the callback again. lastScanTime is kept,
+     * so locking again right away still measures from the last accepted scan. Calling this while
+     * unlocked does nothing.
+     */
+    public final void unlock() {
+        locked = false;
+    }
+
+    /**
+     * Whether scans are currently limited to one per 5000 ms.
+     */
+    public final boolean isLocked() {
+        return locked;
+    }
 }
